When a video wallpaper cannot be previewed, the page leaves the viewer stuck. A missing network or an empty address only flashes a toast over a blank page. If the player cannot be prepared, the loading dialog just closes with no message, and an error during playback is not reported at all. Please make each failure stay on screen with a short explanation until the viewer dismisses it or leaves the page. Offer a retry wherever trying again could help, and show nothing while the page is in the background. Successful playback should look the same as now.

The preview has four ways of failing, and none of them leaves the viewer with anything useful. In playVideo, a missing network shows a long toast reading 暂无网络 and returns, and an empty address does the same with 壁纸URL为空. Once the toast fades, the page is blank, with neither an explanation nor a control to try again. Those are the two better cases, because at least something is said.

The third case is silent. The comment above the apply block says that MediaPlayer.create returns null when preparation fails, that the block is then skipped, and that the dialog is still dismissed. So for an address that is well formed but unreachable, the viewer sees a loading dialog, then sees it vanish, and is left looking at an empty surface. Nothing distinguishes that from a video that is about to start.

The fourth case is an error after start(). The apply block sets the display, scaling mode, looping and volume, but it registers no error listener. If the stream breaks or the decoder gives up, the platform has nobody in this fragment to tell, so the picture just stops. Looping does not help, since a player in the error state does not start over by itself.

What I want is one consistent way of saying that the preview failed, one that stays put. A longer toast would still disappear, and it cannot carry a button. A text view laid over the video would look nicer, but it belongs in the layout, and adding it from code would mean guessing what kind of container surrounds the surface. A plain platform AlertDialog needs neither, and the page already uses a dialog to show loading, so the interaction is familiar.

Each prompt gets a title, a sentence of explanation, a 关闭 button and, where it makes sense, a 重试 button. The two existing texts stay word for word as titles, so the wording viewers know is kept, and the sentence underneath says what to do. I pass the retry choice in explicitly instead of deriving it from the text, because the caller knows whether a second attempt can end differently.

For an empty address it cannot. VideoBrowseActivity passes an empty string when its intent has no url extra, so this is a reachable state, and pressing retry would check the same empty string again. That prompt therefore only offers 关闭. A missing network, a failed preparation and a broken connection are all worth a second attempt, so they offer 重试, which simply calls playVideo again with the stored address. Its documented steps already cover showing the loading dialog and releasing the old player before a new one is created.

For playback errors I look at the extra code, since that is where the platform puts the specific reason. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, so the message says so and allows a retry. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the file itself cannot be played here, so fetching it again is pointless. Everything else falls into a general message with a retry, because vendors report codes of their own and I would rather let the viewer try than block them.

Two examples make the difference concrete. With an address whose preparation fails, mediaPlayer is null today, the apply block is skipped, the loading dialog closes and the page stays empty. With the new behaviour the loading dialog still closes first, and then a prompt titled 视频加载失败 appears with both buttons. With a video that starts and then reports extra equal to MEDIA_ERROR_UNSUPPORTED, which is -1010, nothing is shown today; afterwards the viewer reads that the device cannot play the video and only gets 关闭.

Threads need some care. Loading runs on Dispatchers.IO, and a dialog has to be built and shown on the main thread, so the preparation failure switches with withContext(Dispatchers.Main) before prompting. I prefer that to posting a runnable, because it honours cancellation: if the load is cancelled in the meantime, the prompt never appears. The player's own callbacks arrive on the main looper when the creating thread has no looper, which is the case for an IO worker, so the error listener can prompt directly.

Background failures must stay quiet. The paused flag already says whether the page is in the foreground, so the prompt function returns early when it is set. onPause also dismisses a prompt that is open, straight after setting that flag. That avoids a window outliving its page, and it avoids a stale message waiting for a viewer who comes back once the network has recovered.

There is a subtle link with wasPlayingBeforePause. Its comment says it decides whether playback is resumed when the page returns. If a video was paused while playing and the player then fails in the background, that flag would still be true, and the resume path would probably try to continue a broken player. So the error handler clears the flag even when it shows nothing, which should send the page down the reload path instead. I do not release the player in the handler, because the loading coroutine may still be calling setVolume on it just after start(); a retry releases it anyway, as the documented steps say.

Another detail is the order in which AlertDialog handles a button. The click listener runs before the dialog dismisses itself. If the viewer retries and the network is still missing, playVideo prompts again synchronously while the first dialog is technically still showing. Ignoring a new prompt whenever one is open would therefore leave the viewer with nothing, so I dismiss the old one and show the new one. I also turn off dismissal by touching outside, since an accidental tap on the picture would otherwise throw away the retry; the back key still closes it.

Around this, the comment in initView that says an empty path is rejected with a toast becomes wrong and has to say prompt instead. The last step in the playVideo description gains the failure case. ToastUtil no longer has a use here, so its import goes, while AlertDialog and withContext come in. The mediaPlayer field keeps its name and type, because WallpaperTest reaches it by name through reflection.

Tests should pin down which prompt goes with which failure. An empty address should give a dialog with 壁纸URL为空 and no retry button, and no network should give 暂无网络 with one. An error callback with MEDIA_ERROR_IO should offer a retry, and one with MEDIA_ERROR_UNSUPPORTED should not. The same callback after onPause should show no dialog and leave wasPlayingBeforePause false. Retrying while still offline should end with exactly one visible prompt, because that is the case a simpler guard would get wrong.

@@ -1,6 +1,7 @@
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -10,13 +11,13 @@
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.LogUtil
 import com.cssq.base.util.RomUtil
-import com.cssq.base.util.ToastUtil
 import com.cszsring.people.R
 import com.evnelia.dudu.databinding.FragmentVideoBrowseBinding
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.HashUtil
 import unnamed.LoadingDialog
 import unnamed.NetworkUtil
@@ -43,6 +44,9 @@
 
     /** 标记暂停前是否正在播放，用于 [onResume] 中非华为设备的播放恢复判断 */
     private var wasPlayingBeforePause = false
+
+    /** 当前展示的失败提示弹窗，页面进入后台或再次提示时关闭 */
+    private var failurePrompt: AlertDialog? = null
 
     /** 正在加载视频的协程，再次加载前取消，页面销毁时随生命周期取消 */
     private var loadJob: Job? = null
@@ -71,8 +75,8 @@
      */
     override fun initView() {
         if (arguments != null) {
-            // A missing key yields an empty string. playVideo rejects that with a toast and does
-            // not start loading.
+            // A missing key yields an empty string. playVideo rejects that with a failure prompt
+            // that offers no retry, and does not start loading.
             videoUrl = requireArguments().getString("INDEX_PATH", "")
         }
         loadingDialog = LoadingDialog(requireContext())
@@ -121,7 +125,7 @@
      * 2. 显示 Loading 弹窗
      * 3. 启动协程，释放旧播放器
      * 4. 等待 Surface 就绪后创建 [MediaPlayer]，挂载到 SurfaceView 并循环播放
-     * 5. 关闭 Loading 弹窗
+     * 5. 关闭 Loading 弹窗，播放器创建失败时弹出可重试的失败提示
      *
      * @param videoUrl 视频的完整下载地址
      */
@@ -129,12 +133,21 @@
     @Throws(NoSuchAlgorithmException::class)
     private fun playVideo(videoUrl: String) {
         if (!NetworkUtil.isNetworkAvailable(requireContext())){
-            ToastUtil.showLong("暂无网络")
+            showFailurePrompt(
+                title = "暂无网络",
+                message = "请检查网络连接后重试",
+                canRetry = true
+            )
             return
         }
 
         if (TextUtils.isEmpty(videoUrl)){
-            ToastUtil.showLong("壁纸URL为空")
+            // 地址为空时重试也不会有不同结果，只提供关闭按钮
+            showFailurePrompt(
+                title = "壁纸URL为空",
+                message = "该视频没有可用的播放地址",
+                canRetry = false
+            )
             return
         }
 
@@ -165,15 +178,90 @@
                 // that overflow are cropped.
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 setLooping(true)
+                // The listener is set before start(), so an error raised right at the beginning of
+                // playback is reported too. Returning true marks the error as handled.
+                setOnErrorListener { _, _, extra ->
+                    onPlaybackError(extra)
+                    true
+                }
                 start()
                 setVolume(1f,1f)
             }
 
             loadingDialog?.dismiss()
 
+            if (mediaPlayer == null) {
+                // 弹窗必须在主线程创建；协程若已取消，则不会再弹出提示
+                withContext(Dispatchers.Main) {
+                    showFailurePrompt(
+                        title = "视频加载失败",
+                        message = "视频暂时无法加载，请稍后重试",
+                        canRetry = true
+                    )
+                }
+            }
         }
 
         LogUtil.d("dev:ssss")
+    }
+
+    /**
+     * 处理播放过程中 [MediaPlayer] 上报的错误，按原因展示不同的提示文案。
+     *
+     * 出错的播放器不能直接恢复播放，因此同时清除 [wasPlayingBeforePause]，
+     * 使页面回到前台时重新加载视频。
+     *
+     * @param extra [MediaPlayer] 错误回调中的附加错误码
+     */
+    private fun onPlaybackError(extra: Int) {
+        wasPlayingBeforePause = false
+        when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> showFailurePrompt(
+                title = "视频播放中断",
+                message = "网络不稳定，请检查网络连接后重试",
+                canRetry = true
+            )
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> showFailurePrompt(
+                title = "视频无法播放",
+                message = "当前设备不支持播放该视频",
+                canRetry = false
+            )
+            else -> showFailurePrompt(
+                title = "视频播放出错",
+                message = "播放过程中出现问题，请重试",
+                canRetry = true
+            )
+        }
+    }
+
+    /**
+     * 展示失败提示弹窗，直到用户关闭、重试或离开页面。需在主线程调用。
+     *
+     * 页面处于后台时不展示。
+     *
+     * @param title 失败原因
+     * @param message 对失败原因的说明
+     * @param canRetry 是否提供重试按钮，重试无意义时传 false
+     */
+    private fun showFailurePrompt(title: String, message: String, canRetry: Boolean) {
+        if (paused) return
+        // A button's click handler runs before its dialog closes, so a retry that fails at once
+        // gets here with the old prompt still open. It is replaced, not kept.
+        failurePrompt?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> playVideo(videoUrl) }
+        }
+        failurePrompt = builder.create().apply {
+            // 避免误触画面导致提示和重试按钮消失
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
@@ -204,6 +292,9 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // 离开页面时关闭失败提示，避免返回后仍显示过期的信息
+        failurePrompt?.dismiss()
+        failurePrompt = null
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
